A switch case cannot tell "never given a value" apart from "explicitly given no value". The same holds for its action. eIsSet only checks whether a field is non-null, and eUnset simply calls the setter with null. As a result, unsetting a slot sends an ordinary SET notification rather than UNSET, and clients or serializers that rely on the set state see wrong information.

Both slots should become unsettable:
- An explicit set, including a set to null, marks the slot as set.
- Unsetting returns it to unset and emits UNSET.
- A child moved to another container leaves its slot unset.
- The set state can be queried directly.

Today the two slots of a switch case are plain single containments. Each has a field, a basicSet method that swaps the field and queues a SET notification, and a public setter that detaches the old child, attaches the new one and dispatches. A case is "set" only by the rule written in eIsSet: the field is non-null. eUnset has no behaviour of its own and just calls setValue or setCaseAction with null.

Because of that, the model loses information. Consider a fresh case and a call to setValue(null). The value field is null before and after, the setter takes the else branch and emits a SET notification from null to null, and eIsSet(0) is false. Now call eUnset(0) on a case that holds an expression. The setter detaches the child and emits a SET notification from the expression to null, and eIsSet(0) is again false. An observer cannot tell an explicit "no value here" from a reset, and no UNSET event is ever sent.

Tools built on the EMF runtime treat UNSET specially. Change recorders, undo stacks and editors that show a slot as defaulted all do this, and some consumers only save features for which eIsSet is true. A switch case whose value is deliberately empty is plausibly meaningful, for example a branch that is matched by default. At present that intent cannot survive a round trip through eIsSet.

I am following the usual EMF pattern for unsettable features. Each slot gets a boolean that records whether it has been set explicitly, and it sits next to its field. The basicSet methods flip that flag to true. The SET notifications they build use the six-argument ENotificationImpl constructor, and the last argument says whether this set changed the set state, so it is the negation of the old flag. The setter's else branch, where the new child is the same object as the current one, also marks the slot as set and reports the same set-state change. That matters for the fresh-case example: setValue(null) now leaves eIsSet(0) true, and the notification tells listeners that the slot went from unset to set.

For the reverse direction I add a basicUnset method per slot. It nulls the field, clears the flag and queues an UNSET notification whose set-state argument is the old flag, so a listener learns whether anything was really unset. On top of it sits a public unset method that mirrors the setter's shape. If a child is present, it first calls eInverseRemove on that child with EOPPOSITE_FEATURE_BASE minus the feature ID, exactly as the setters do today, then calls basicUnset and dispatches the chain once. If no child is present, it only clears the flag and sends an UNSET from null to null. A matching isSet method returns the flag. These three methods are public so that code holding the concrete class can use them, and eUnset and eIsSet delegate to them for feature IDs 0 and 1.

One alternative would be to keep eUnset calling the setter and only change what eIsSet reports, perhaps by tracking the last operation. That would still send SET where UNSET belongs, and it would leave the setter and the unset path sharing logic that now has to differ. Another alternative would be a single bit mask for both slots. With only two features, two named booleans read better and match how the file already gives each slot its own field and its own methods.

eInverseRemove needs a decision. Today, when the value child is taken by another container, case 0 calls basicSetValue(null, msgs), which leaves a SET notification behind. Under the new rules that call would mark the slot as explicitly set to null, which is wrong. Nobody asked for "no value"; the child simply moved away. So case 0 and case 1 switch to basicUnsetValue and basicUnsetCaseAction. The slot returns to unset, and the old container emits UNSET with the moved child as the old value. The comment there, and the file header that says eInverseRemove clears the slot, need rewording so that they speak of unsetting.

The comment in eUnset says unsetting goes through the setter to detach the old child. That stops being true, so I replace it with one that says the unset methods do the detaching. The comment in eIsSet, which says a slot is set exactly when its field is non-null, is now false as well. It becomes a statement about explicit sets and unsets.

Now the edge cases. Replacing one child with another behaves as before: detach, attach, one dispatch. The only difference is that the SET notification carries the set-state flag. Calling unset on a slot that is already unset is allowed. It sends an UNSET whose set-state argument is false, so listeners can ignore it, which matches how the setter already emits a touch notification when the value does not change. Calling unset twice in a row is therefore harmless. When eInverseAdd on a new child pulls it out of another switch case, that other case now ends up unset instead of set to null. That is the intended consequence of the change to eInverseRemove.

The factory keeps constructing cases with the no-argument constructor. Booleans default to false, so a freshly created case starts with both slots unset and reports eIsSet false for both, as it does today. Nothing about getValue or getCaseAction changes. Casts in eSet stay as they are, and the feature IDs remain 0 and 1, so nothing a saved model or a package registration relies on is renumbered.

There is one behavioural difference that callers can notice, and it is the point of the change. After setValue(null) or eSet(0, null), eIsSet(0) now returns true where it used to return false. Anything that treated "set to null" as "unset" has to call eUnset or the new unset method instead. The same applies to the case action.

Two worked examples pin the behaviour down. First, take a case holding expression E and call eUnset(0). Today this dispatches SET with old value E and new value null, and eIsSet(0) is false. After the change it dispatches UNSET with old value E, new value null and the set-state flag true, and eIsSet(0) is false. Second, take a fresh case and call eSet(1, null). Today it emits SET from null to null, and eIsSet(1) stays false. After the change it emits SET from null to null with the set-state flag true, and eIsSet(1) is true. A following eUnset(1) emits UNSET with the flag true and returns eIsSet(1) to false.

Tests should cover both of those sequences for each slot and check the event type, the old and new values, and wasSet on the captured notifications. A test should also move a child from one case to another through setValue on the second case and assert that the first case reports eIsSet(0) false and has emitted UNSET. Another should check that unset on an already unset slot leaves the state unchanged and sends a notification whose set-state flag is false. Finally, a test should confirm that replacing one child with another still results in a single dispatched chain with the old child detached.

@@ -1,9 +1,11 @@
 /*
  * Represents one branch of a switch: a contained value expression to match and a contained action
  * to run. Both are single containments without opposites, handled like the fields of
- * SwitchActionImpl. The basicSet methods update the field and queue a notification. The public
- * setters detach the old child, attach the new one and dispatch once, and eInverseRemove clears
- * the slot when a child is moved away. Feature IDs 0 and 1 are handled here, and other IDs go to
+ * SwitchActionImpl, except that both slots are unsettable: an explicit set, even to null, marks
+ * the slot as set, and only the unset methods return it to unset. The basicSet and basicUnset
+ * methods update the field and queue a notification. The public setters and unset methods detach
+ * the old child, attach the new one if any and dispatch once, and eInverseRemove unsets the slot
+ * when a child is moved away. Feature IDs 0 and 1 are handled here, and other IDs go to
  * EObjectImpl.
  */
 package hrc.kernel.impl;
@@ -22,7 +24,16 @@
 
 public class SwitchCaseImpl extends EObjectImpl implements SwitchCase {
     protected Expression value;
+    /**
+     * Whether the value slot has been set explicitly, possibly to null. Only unsetValue and the
+     * removal of the child by another container clear it.
+     */
+    protected boolean valueESet;
     protected ActionSpecification caseAction;
+    /**
+     * Whether the caseAction slot has been set explicitly, possibly to null.
+     */
+    protected boolean caseActionESet;
 
     protected SwitchCaseImpl() {
         super();
@@ -45,8 +56,10 @@
     public NotificationChain basicSetValue(Expression newValue, NotificationChain msgs) {
         Expression oldValue = value;
         value = newValue;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldValue, newValue);
+        boolean oldValueESet = valueESet;
+        valueESet = true;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldValue, newValue, !oldValueESet);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -65,8 +78,43 @@
             msgs = basicSetValue(newValue, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, newValue, newValue));
+        else {
+            boolean oldValueESet = valueESet;
+            valueESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 0, newValue, newValue, !oldValueESet));
+        }
+    }
+
+    public NotificationChain basicUnsetValue(NotificationChain msgs) {
+        Expression oldValue = value;
+        value = null;
+        boolean oldValueESet = valueESet;
+        valueESet = false;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldValue, null, oldValueESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void unsetValue() {
+        if (value != null) {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+            msgs = basicUnsetValue(msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else {
+            boolean oldValueESet = valueESet;
+            valueESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldValueESet));
+        }
+    }
+
+    public boolean isSetValue() {
+        return valueESet;
     }
 
     @Override
@@ -77,8 +125,10 @@
     public NotificationChain basicSetCaseAction(ActionSpecification newCaseAction, NotificationChain msgs) {
         ActionSpecification oldCaseAction = caseAction;
         caseAction = newCaseAction;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldCaseAction, newCaseAction);
+        boolean oldCaseActionESet = caseActionESet;
+        caseActionESet = true;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldCaseAction, newCaseAction, !oldCaseActionESet);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -95,19 +145,54 @@
             msgs = basicSetCaseAction(newCaseAction, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newCaseAction, newCaseAction));
+        else {
+            boolean oldCaseActionESet = caseActionESet;
+            caseActionESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 1, newCaseAction, newCaseAction, !oldCaseActionESet));
+        }
+    }
+
+    public NotificationChain basicUnsetCaseAction(NotificationChain msgs) {
+        ActionSpecification oldCaseAction = caseAction;
+        caseAction = null;
+        boolean oldCaseActionESet = caseActionESet;
+        caseActionESet = false;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldCaseAction, null, oldCaseActionESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void unsetCaseAction() {
+        if (caseAction != null) {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject)caseAction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+            msgs = basicUnsetCaseAction(msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else {
+            boolean oldCaseActionESet = caseActionESet;
+            caseActionESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldCaseActionESet));
+        }
+    }
+
+    public boolean isSetCaseAction() {
+        return caseActionESet;
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 0:
-                // The value child has been taken by another container, so the field is cleared
-                // without calling back into the child.
-                return basicSetValue(null, msgs);
-            case 1:
-                return basicSetCaseAction(null, msgs);
+                // The value child has been taken by another container, so the slot is returned
+                // to unset without calling back into the child.
+                return basicUnsetValue(msgs);
+            case 1:
+                return basicUnsetCaseAction(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -140,12 +225,11 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                // Unsetting goes through the setter so that the old child is detached and its
-                // container cleared.
-                setValue((Expression)null);
-                return;
-            case 1:
-                setCaseAction((ActionSpecification)null);
+                // The unset methods detach the old child, clear its container and send UNSET.
+                unsetValue();
+                return;
+            case 1:
+                unsetCaseAction();
                 return;
         }
         super.eUnset(featureID);
@@ -155,10 +239,10 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // A slot counts as set exactly when its field is non-null.
-                return value != null;
-            case 1:
-                return caseAction != null;
+                // A slot counts as set after any explicit set, even to null, until it is unset.
+                return isSetValue();
+            case 1:
+                return isSetCaseAction();
         }
         return super.eIsSet(featureID);
     }
